When one of the app's worker threads dies while a test is waiting on it, the wait helper never finds out. The condition never becomes true, so the test sits through the full fifteen-second wait and then fails with a bare "timed out". The exception that actually broke the test only shows up, if at all, somewhere in the log.

Waits should stop as soon as a worker thread dies, and the failure should name that thread and carry its exception. This should cover tests that use the image host rule and tests that only call the wait helper. Waits that succeed today must keep succeeding.

Today `until` drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and otherwise sleeps 20 ms. It gives up once `System.currentTimeMillis()` passes a deadline 15000 ms after it started. Anything thrown on the main looper already surfaces, because `idle()` runs that work on the test thread. Work on the app's other threads is a different matter. Those are the threads the class comment says it waits on, and they probably include the thread that writes the saved file that DetailImageTest polls through `saved.length()`. An uncaught throwable there only kills that thread. The JVM hands it to the default uncaught exception handler, nothing records it, and `until` keeps polling a condition that can no longer come true.

Here is a concrete case. Say the save worker throws a NullPointerException one second into `TestHost.until(() -> saved.length() > 0)`. Under the present lines the loop runs on for the remaining fourteen seconds and then calls `fail("timed out")`. The report points at the wait, not at the cause. Under the new lines, the next pass through the loop, about 20 ms later, finds the recorded failure and throws an AssertionError. Its message names the thread that died, and the original NullPointerException is its cause.

The way to learn of such deaths is a default uncaught exception handler. I keep the first throwable it sees in a static `AtomicReference`, wrapped in an AssertionError built on the dying thread, so the thread name comes with it. `compareAndSet(null, …)` keeps the first failure, not whichever came last. The later ones are usually fallout from the first.

The handler also has to behave properly towards whatever was installed before. It chains to the previous default handler if there is one. If there is none, it prints the same "Exception in thread" line and stack trace that the thread group would have printed. That way installing it removes nothing from the output.

Where to install it matters. Doing it only inside `until` would miss a worker that dies between the test's action and the start of the wait. Clicking a button and then calling `until` leaves exactly such a window. So `ImageHostRule` installs the handler in `before()` for the whole test and restores the previous one in `after()`.

EditorTest calls only `TestHost.reset()` and has no rule. The same may hold for any other caller that uses `until` alone. For those, `until` installs the handler itself for its own duration and restores it in a `finally` block. A static `watching` flag tells `until` whether the rule already covers it. Without that flag, a nested install would clear a failure the rule had already captured.

In `before()` I install the handler only after the host has started. ExternalResource skips `after()` when `before()` throws, so installing it last avoids leaving a handler behind. In `after()` I restore the handler before stopping the host, so a throw from `host.stop()` cannot leave it installed. `reset()` still runs last, as now.

The order of checks inside the loop is deliberate. The condition is still checked first, and the recorded failure only after it. A wait whose condition holds returns just as it does today, even if some unrelated thread died on the side. This matters because Glide and the platform may log and swallow their own errors, and I do not want passing tests to start failing for that. The change turns any wait whose condition is still false after a watched worker has died into an early failure with a cause, including a wait that would later have succeeded. The timeout path keeps its 15000 ms limit and its "timed out" message.

I considered failing from `after()` whenever a worker died during the test, even if nothing waited on it. Depending on the JUnit version, an AssertionError thrown from ExternalResource's `after()` can mask the test's own failure. I leave that out. The first failure is cleared each time watching starts, so one test's dead worker cannot leak into the next test's waits.

A test for this should start a plain thread that throws a RuntimeException, then call `until(() -> false)`. It should check that the AssertionError arrives well before fifteen seconds and that its cause is that RuntimeException. A second case should confirm that `until(() -> true)` still returns even when a worker has died, and a third that the previous default handler is back in place after the wait.

@@ -17,11 +17,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Waits on the app's worker threads, and clears what outlives a test in one Robolectric sandbox. */
 final class TestHost {
     private TestHost() {
+    }
+
+    /** The first throwable that killed a worker thread while watched, naming that thread. */
+    private static final AtomicReference<AssertionError> workerFailure = new AtomicReference<>();
+
+    /** Whether worker threads are watched already, by the rule or by a wait. */
+    private static boolean watching;
+
+    /** Starts catching what kills the app's worker threads, and returns the handler replaced. */
+    private static Thread.UncaughtExceptionHandler watch() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        workerFailure.set(null);
+        watching = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            workerFailure.compareAndSet(null, new AssertionError("worker thread " + thread.getName() + " died", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+        return previous;
+    }
+
+    /** Puts back the handler that was there before watching began. */
+    private static void unwatch(Thread.UncaughtExceptionHandler previous) {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        watching = false;
     }
 
     /**
@@ -33,18 +63,24 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Runs the image host stand-in for each test, the app pointed at it, and resets after. */
+    /**
+     * Runs the image host stand-in for each test, the app pointed at it, watches the app's worker
+     * threads meanwhile, and resets after.
+     */
     static final class ImageHostRule extends ExternalResource {
         private ImageHost host;
+        private Thread.UncaughtExceptionHandler previous;
 
         @Override
         protected void before() throws IOException {
             host = new ImageHost(new File("stubs/images"));
             host.pointAppHere();
+            previous = watch();
         }
 
         @Override
         protected void after() {
+            unwatch(previous);
             host.stop();
             reset();
         }
@@ -60,21 +96,36 @@
         until(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() != placeholder);
     }
 
-    /** Runs the main looper until the condition holds, while the app's worker threads go on. */
+    /**
+     * Runs the main looper until the condition holds, while the app's worker threads go on; fails at
+     * once with the throwable of a worker thread that dies before the condition holds.
+     */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        boolean own = !watching;
+        Thread.UncaughtExceptionHandler previous = own ? watch() : null;
+        try {
+            long end = System.currentTimeMillis() + 15000;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                AssertionError died = workerFailure.get();
+                if (died != null) {
+                    throw died;
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out");
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        } finally {
+            if (own) {
+                unwatch(previous);
             }
         }
     }
